The log text for a stopped or preempted castType 1 cast is hard to read. The stop type appears as a bare number, a too-short play shows no unit or required time, and a stop ignored because the switch is off, the pId is missing or the stop type is not enabled logs no reason at all. The preempt message lumps a missing config and a missing pId together.

Every ignored stop of such a cast should say in words who stopped it and why nothing was pulled. The log wording may change; results, report codes and reported values must not.

This class has no screen of its own, so the text a person actually reads from it is its log. When somebody asks why a stopped cast did not lead to a content post, that log is the first place to look, and at present it answers the question for only some of the exits from onStopCast.

The stop line prints "postStopType:" followed by an int. A reader has to know that 1, 2 and 3 stand for STOP_BY_SINK, STOP_BY_REMOTE and STOP_BY_SOURCE to get anything from it. The constant names are already clear, so the same words can go into the message, with the number kept beside them so that the line can still be matched with the value the caller passes.

The exits themselves are uneven. With play_end_config off, the method returns false without a word. With an empty pId it sends code 100104004 to the report service and writes nothing locally. At the end, when no branch accepts the stop type, it sends 100104006 and again writes nothing. Only the short-play exit has a message of its own, and that one gives a number with neither a unit nor the limit it was held against.

Take a config with stime 15 and a cast that plays for 12000 ms before the sink stops it. Today the short-play line reads "processOnStopCast ignore, play too short :12000". The reader can guess milliseconds, but has to find stime elsewhere. With the new wording it reads "processOnStopCast ignore, stop by sink(1): played 12000 ms, needs more than 15000 ms". The phrase "more than" is deliberate, because the comparison is playTime <= stime * 1000L: a cast of exactly 15000 ms is also ignored, and the message stays true for it.

The second example is the one I care about most. Say the stop comes from the remote, the config enables the sink and source flags but not enterByRemoteControl, and the play is long enough. Today the log shows postStopType:2 and the config, then falls silent while 100104006 goes out. The new text adds "processOnStopCast ignore, stop by remote(2): stop type not enabled, enabled: sink(1) source(3)". Both halves of the decision are there, so nobody has to work it out from the flags.

I route all the ignored exits through one small method, logStopIgnored, which supplies the shared start of the sentence and takes only the stop type and the reason. Writing the full message at each exit would also work, but five hand-written copies of the same opening would soon drift apart. I keep the existing "processOnStopCast ignore" opening, so a search for that phrase still finds the short-play case and now finds the others as well.

Another route would be to log the report codes next to the exits, since they already tell most of the cases apart. That only trades one number for another, and the switch-off and no-config exits send no code. Turning the stop types into an enum with names would give the words for free, but the constants are public ints and onStopCast takes an int, so that would reach into callers for the sake of a log line.

For the wording of types, describeStopType has a default branch. The final exit is reached both when a known type has its flag off and when the type is not 1 to 3, so a value such as 7 has to produce something sensible; it becomes "unknown(7)". The list of enabled types reuses the same method, so the two halves of the message cannot use different words for one type. If none of the three flags is set, the list says "none" instead of ending in an empty space.

reportPreempt has a related fault. One condition covers both a null config and an empty pId, and the message simply appends the config object. The null case comes out as "ignore:null", and the other depends on how the config prints itself. I split the condition in two so that each case names its cause. Both still return before 100104007 is sent, and the null test still comes first, so pId is never read from a missing config.

What must not move is everything except the wording. The codes 100104004, 100104005 and 100104006 and the values sent with them are probably read by a server, so those calls stay as they are, and the short-play report keeps sending the plain playTime without a unit. Each exit still returns false, and the new log calls come before the returns without altering any condition. StartCastCallback uses setContentConfig and dispatchAppPrepareSDK, and neither signature is touched.

There is one visible cost. Anyone who filters the log for "postStopType:" or "play too short" will have to adjust, because those phrases go away. I accept that, since keeping the old phrases beside the new ones would make the lines longer and no clearer. The switch-off case also gains a line for each stop of a castType 1 cast, which is a small amount of output for a message that explains a complete lack of action. Null parameters and other cast types stay quiet, as they do not take part in this feature, and the method's comment says where the logging begins.

A test should hold the log text and the result together. With stime 15 and a play well under that, it should see the sink named, the limit of 15000 ms and a false return. With the remote flag off, it should see remote(2), the enabled list and an unchanged 100104006 report. A type of 7 should come out as unknown, all flags off should give "none", and the two preempt causes should give different messages with no report sent. A stop whose flag is on should still return true and log no ignored line.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Returns true only when a pull CastInfo was dispatched. Every other exit returns false.
+     * Returns true only when a pull CastInfo was dispatched. Every other exit returns false. For a
+     * cast of castType 1, each of those exits also logs who stopped the cast and why nothing was
+     * pulled.
      */
     public boolean onStopCast(int playStopType, OutParameters outParameters) {
         // 1. 点播处理
@@ -121,15 +123,17 @@
         }
         // 2. 互斥删除部分 是否打开内容发布互斥
         if (!Preference.getInstance().getBoolean("play_end_config", false)) {
+            logStopIgnored(playStopType, "play_end_config is off");
             return false;
         }
 
         // 5. 关闭接收时 切换视频
         ContentPostConfig contentPostConfig = getContentConfig(outParameters.getKey());
-        SinkLog.i(TAG, "processOnStopCast, postStopType:" + playStopType + ", contentPostConfig:" + contentPostConfig);
+        SinkLog.i(TAG, "processOnStopCast, stop by " + describeStopType(playStopType) + ", contentPostConfig:" + contentPostConfig);
         // There is no entry if the start was skipped, the request failed or returned a nonzero
         // code, or the reply has not arrived yet.
         if (contentPostConfig == null) {
+            logStopIgnored(playStopType, "no config stored for this cast");
             return false;
         }
         // The entry is removed before any later check, so a second stop for the same key finds
@@ -138,6 +142,7 @@
 
         // A config without pId is reported with code 100104004 and never pulls.
         if (TextUtils.isEmpty(contentPostConfig.pId)) {
+            logStopIgnored(playStopType, "config has no pId");
             CloudDataReport.getInstance().onPostSDKRequest("3", outParameters, false, "100104004", "", "");
             return false;
         }
@@ -145,7 +150,8 @@
         // short because the test is <=.
         long playTime = System.currentTimeMillis() - contentPostConfig.contentStartTime;
         if (playTime <= contentPostConfig.stime * 1000L) {
-            SinkLog.i(TAG, "processOnStopCast ignore, play too short :" + playTime);
+            logStopIgnored(playStopType, "played " + playTime + " ms, needs more than "
+                    + (contentPostConfig.stime * 1000L) + " ms");
             CloudDataReport.getInstance().onPostSDKRequest("3", outParameters, false, "100104005", "" + playTime, "");
             return false;
         }
@@ -171,6 +177,7 @@
 
         // Reached when the stop type's flag is off or the type is not 1 to 3. The stop reason from
         // StatusDispatcher is reported as the value.
+        logStopIgnored(playStopType, "stop type not enabled, enabled:" + describeEnabledStops(contentPostConfig));
         CloudDataReport.getInstance().onPostSDKRequest("3", outParameters, false, "100104006", "" + StatusDispatcher.getInstance().getStopReason(outParameters.sessionID), "");
 
         return false;
@@ -189,8 +196,12 @@
             return;
         }
         ContentPostConfig contentPostConfig = getContentConfig(outParameters.getKey());
-        if (contentPostConfig == null || TextUtils.isEmpty(contentPostConfig.pId)) {
-            SinkLog.i(TAG, "reportPreempt， ignore:" + contentPostConfig);
+        if (contentPostConfig == null) {
+            SinkLog.i(TAG, "reportPreempt ignore, no config stored for this cast");
+            return;
+        }
+        if (TextUtils.isEmpty(contentPostConfig.pId)) {
+            SinkLog.i(TAG, "reportPreempt ignore, config has no pId, contentPostConfig:" + contentPostConfig);
             return;
         }
         CloudDataReport.getInstance().onPostSDKRequest("3", outParameters, false, "100104007", "", "");
@@ -349,6 +360,53 @@
         AsyncManager.getInstance().exeHttpTask("rpCfg", httpParam, listener);
     }
 
+    /**
+     * Logs a stop that does not lead to a pull. All such exits of onStopCast share this wording
+     * and differ only in the reason.
+     */
+    private static void logStopIgnored(int playStopType, String reason) {
+        SinkLog.i(TAG, "processOnStopCast ignore, stop by " + describeStopType(playStopType) + ": " + reason);
+    }
+
+    /**
+     * Log wording for a playStopType, with the number kept in brackets, for example "remote(2)".
+     */
+    private static String describeStopType(int playStopType) {
+        String name;
+        switch (playStopType) {
+            case STOP_BY_SINK:
+                name = "sink";
+                break;
+            case STOP_BY_REMOTE:
+                name = "remote";
+                break;
+            case STOP_BY_SOURCE:
+                name = "source";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + playStopType + ")";
+    }
+
+    /**
+     * Log wording for the stop types the config enables, each with a leading space, or " none".
+     */
+    private static String describeEnabledStops(ContentPostConfig config) {
+        StringBuilder text = new StringBuilder();
+        if (config.enterBySinkStop) {
+            text.append(" ").append(describeStopType(STOP_BY_SINK));
+        }
+        if (config.enterByRemoteControl) {
+            text.append(" ").append(describeStopType(STOP_BY_REMOTE));
+        }
+        if (config.enterBySourceStop) {
+            text.append(" ").append(describeStopType(STOP_BY_SOURCE));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     private ContentPostConfig getContentConfig(String key) {
         return contentConfigs.get(key);
     }
